The API client's timeouts cannot be configured. Connect and write timeouts are fixed at 15 seconds, and the read timeout is never set, so it stays at OkHttp's default. On slow mobile networks, or when large audio files are uploaded or downloaded, those values can be too short. Changing them currently means rebuilding the app. The base URL can already be set with the `kids.api.url` system property, and the three timeouts should work the same way: `kids.api.connectTimeoutMs`, `kids.api.writeTimeoutMs` and `kids.api.readTimeoutMs`. Unset properties keep today's behaviour. A malformed value must stop construction with a clear message, just as a bad URL does.

The constructor builds the OkHttp client with `connectTimeout(15000, TimeUnit.MILLISECONDS)` and `writeTimeout(15000, TimeUnit.MILLISECONDS)` written in as literals. It never calls `readTimeout`, so reading a response body is bounded only by OkHttp's own default, which is probably ten seconds. Only the base URL can be configured, through `System.getProperty("kids.api.url", ...)`. The comment next to it calls that a setting and says a bad value stops construction. The timeouts deserve the same treatment. Every request in the app goes through the single `DataRepository` instance, including the audio download and the upload calls, and those are the calls most likely to need longer limits than a short JSON request.

The cause is simply that the numbers sit inline in the builder chain. Nothing in the class reads them from anywhere. The URL property sets the pattern I want to follow: a system property read once during construction, a default that keeps current behaviour, and an `IllegalArgumentException` when the value cannot be used.

I considered adding constructor parameters or a second constructor. The program creates the repository through `getInstance()` everywhere, and the test builds one with `new DataRepository()`. Neither path has anywhere to pass values, so parameters would mean touching every caller or adding an overload nobody reaches. System properties fit the way this class is already configured. They work for the app and for tests alike, as long as they are set before the first instance is built.

I will add public constants for the three property names: `CONNECT_TIMEOUT_PROPERTY` (`kids.api.connectTimeoutMs`), `WRITE_TIMEOUT_PROPERTY` (`kids.api.writeTimeoutMs`) and `READ_TIMEOUT_PROPERTY` (`kids.api.readTimeoutMs`). A test or a launcher can then refer to them without repeating strings. I will also add a private `DEFAULT_TIMEOUT_MILLIS` of 15000 so the two existing literals get a name. The property names have to be public knowledge because users set them, which is why they are constants rather than buried literals.

Parsing goes into one private static helper, `readTimeoutMillis(property, defaultMillis)`. If the property is missing or blank, it returns the default. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is rethrown as `IllegalArgumentException("Illegal " + property + ": " + value)`, with the original exception as the cause. That mirrors the "Illegal URL: " message the constructor already produces. Negative values are rejected with a "must not be negative" message.

OkHttp also refuses durations above `Integer.MAX_VALUE` milliseconds. Without a check of my own, that limit would surface as a builder error that does not name the property, so the helper rejects such values too. Zero is accepted and passed through, because OkHttp treats zero as "no timeout", and that is a legitimate thing to want for a long upload.

The read timeout needs different handling from the other two. Today the code never calls `readTimeout`, and I do not want to write OkHttp's default into this class as if it were ours. So the helper is called with a default of -1 for the read timeout. The builder is kept in a local `OkHttpClient.Builder` variable, and `readTimeout` is applied only when the result is zero or more. The helper itself never returns a negative number for a set property, so -1 can only mean "not set". With no property present, the client is configured exactly as it is now.

Restructuring the builder chain into a variable followed by `build()` does not change the order of anything that matters. The SSL socket factory, trust manager and interceptor are applied just as before. Only the timeout arguments change, and the one optional call is appended.

As an example, take a run where none of the properties are set. Currently, connect and write are 15000 ms and the read timeout is OkHttp's default. With the change, `readTimeoutMillis` returns 15000 for connect and write, and -1 for read, so `readTimeout` is skipped. The client is identical. Now set `kids.api.readTimeoutMs=60000` and `kids.api.writeTimeoutMs=30000`. Currently both properties are silently ignored. With the change, the client gets a 15000 ms connect timeout, a 30000 ms write timeout and a 60000 ms read timeout.

Bad input is the other case. With `kids.api.connectTimeoutMs=abc`, the constructor will throw `IllegalArgumentException` with the message "Illegal kids.api.connectTimeoutMs: abc". With `kids.api.writeTimeoutMs=-5`, it will throw "kids.api.writeTimeoutMs must not be negative: -5". Today both values would be ignored and the client would quietly use 15 seconds, so failing hard is a deliberate difference, and it matches how the URL is handled. Failures happen before the URL is checked, because the timeouts are read first. A run with both a bad URL and a bad timeout therefore reports the timeout. Nothing relies on that ordering.

Because `getInstance` builds the instance once and caches it in the volatile `instance` field, properties set after the first call have no effect. The header comment should describe the timeouts as configurable but not promise live reconfiguration. The header currently says "15-second connect and write timeouts", which becomes half-true, so I will reword it to mention the defaults and the optional read timeout. The comment on the URL line stays correct as it is.

The existing test constructs `new DataRepository()`, casts `retrofit.callFactory()` to `OkHttpClient` and rebuilds it with `newBuilder()`. That keeps working: the call factory is still the client built here, and with no properties set it has the same timeouts as before. No caller reads the timeouts directly, and `retrofit` and `apiService` keep their names and types.

A test should pin down four things. With no properties set, `connectTimeoutMillis()` and `writeTimeoutMillis()` on the client are 15000, and `readTimeoutMillis()` equals that of a freshly built `OkHttpClient`. With each property set, the client reports that value. A value of "0" yields zero. Values such as "abc", "-1" and one beyond `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException` whose message names the property. Each case should clear the properties afterwards, just as the existing test resets `DataRepository.instance` to null, so cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Builds the single HTTP stack used by every API call and exposes the ApiService proxy. The stack
- * is an OkHttp client with TLS settings, 15-second connect and write timeouts and
- * HeaderInterceptor, wrapped by Retrofit with Gson and RxJava 2 adapters. getInstance creates it
- * lazily once, and LoginManager reads apiService from it for each request.
+ * is an OkHttp client with TLS settings, connect and write timeouts (15 seconds unless the
+ * matching system property says otherwise), an optional read timeout and HeaderInterceptor,
+ * wrapped by Retrofit with Gson and RxJava 2 adapters. getInstance creates it lazily once, so the
+ * timeout properties must be set before the first call, and LoginManager reads apiService from it
+ * for each request.
  */
 package app.network;
 
@@ -28,6 +30,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DataRepository {
+    /** System property holding the connect timeout in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "kids.api.connectTimeoutMs";
+    /** System property holding the write timeout in milliseconds. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "kids.api.writeTimeoutMs";
+    /**
+     * System property holding the read timeout in milliseconds. When it is not set the client keeps
+     * OkHttp's own read timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "kids.api.readTimeoutMs";
+    /** Connect and write timeout used when the matching property is not set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public Retrofit retrofit;
     public ApiService apiService;
     /**
@@ -73,12 +87,21 @@
         }
         Objects.requireNonNull(sslSocketFactory, "sslSocketFactory == null");
         Objects.requireNonNull(trustManager, "trustManager == null");
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000, TimeUnit.MILLISECONDS)
+        // Timeouts are settings too: each property is read once here, and a bad value stops
+        // construction just as a bad base URL does.
+        long connectTimeout = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        long writeTimeout = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        // -1 means the read timeout property is not set; OkHttp's default then stays in place.
+        long readTimeout = readTimeoutMillis(READ_TIMEOUT_PROPERTY, -1);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
-                .addInterceptor(interceptor)
-                .build();
+                .addInterceptor(interceptor);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient okHttpClient = builder.build();
         // The base URL is a setting: the system property kids.api.url. A bad value stops here.
         String url = System.getProperty("kids.api.url", "https://api.learning.example/");
         HttpUrl baseUrl = null;
@@ -105,6 +128,32 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns defaultMillis when
+     * the property is not set or blank; zero means no timeout, as in OkHttp. A value that is not a
+     * whole number, is negative or exceeds Integer.MAX_VALUE is rejected with an
+     * IllegalArgumentException naming the property.
+     */
+    private static long readTimeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal " + property + ": " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " is too large: " + value);
+        }
+        return millis;
+    }
+
     public static DataRepository getInstance(){
         // The first null check skips locking once the instance is built; the second, inside the
         // lock, stops two threads that both saw null from each creating one.
